The lists of warehouses that hold a product ignore surrounding spaces when they filter by company, product or warehouse code, but not when they match stock to the warehouse table, to a seller's assigned warehouses or to the seller code. A stock row stored with a padded code therefore vanishes from the list without any error. In all four variants of that list, padding should decide neither whether a warehouse appears nor where it is sorted, and the variants should not be able to drift apart again. Codes are still returned as stored, and the inventory list is out of scope.

Four methods answer the question of which warehouses hold a product: get with a product, get with an order line, getByWarehouse, and get with a product and a seller code. Each writes out its own copy of the same query and its own copy of the loop that turns cursor rows into ProductWarehousesController objects. The differences that matter are small: where the company and reference come from, one extra filter, one extra join, and whether a unit is set.

The fault sits in how those queries compare codes. The WHERE conditions on company, product and warehouse wrap both sides in TRIM, so padded values match there. The join to the warehouse table compares the company and warehouse columns raw. The seller variant adds a second raw join to the users-warehouses table and a raw comparison on the seller code. A row can pass every trimmed filter and then be discarded by the join a line or two earlier in the same statement.

Take a stock row with company "C1", reference "P1", warehouse "01 " with a trailing space, and stock 5, while the warehouse table holds "C1" and "01". Calling getByWarehouse with "01" passes the warehouse filter today, because TRIM turns "01 " into "01". The join then asks whether "01" equals "01 ", which is false in SQLite for plain text, and the caller gets an empty list. With both join sides trimmed, the same call returns one entry with stock 5 and the warehouse name.

The seller variant has one more way to fail. If the assignment is stored for seller "V7 " and the device setting holds "V7", the present condition finds nothing even when every warehouse code is clean. The quotation forms pass the device's seller code to this method, so such a seller simply sees no warehouses. Trimming both sides of that condition makes the assignment count. The requirement that stock be strictly above zero stays as it is.

Sorting has the same weakness in a milder form. The lists are ordered by the raw warehouse code, and a leading space sorts before any digit. If " 02" and "01" both reach the result, " 02" comes first today. Ordering by the trimmed code puts "01" before " 02", which is what someone reading the list expects. For codes without padding the sort key is unchanged.

I could wrap the joins in TRIM in all four places and stop there. That fixes today's symptom, but it leaves four statements that must agree on every comparison, which is how the filters and the joins can end up with different rules side by side. I prefer one builder, productWarehousesQuery, that owns the shared select, the warehouse join, the company and product filters and the order, and accepts an extra join and an extra filter as text. The warehouse and seller variants then state only what is particular to them.

Cleaning the codes when they are loaded is the other candidate. I do not want that here, because it changes stored data, and a code that later travels elsewhere would no longer be the one that was received. It would also do nothing for the warehouse and assignment tables, which probably have their own loading paths. Comparing leniently and returning the stored value is the smaller promise. A caller therefore still receives "01 " as the warehouse code in the example above.

The loop moves to one reader as well, addProductWarehouses. It fills a list that the caller owns instead of returning a new one. That detail matters: if reading a later row fails today, the rows already added are still returned after the error is reported. A reader that built its own list would lose them when the exception passes through. Filling the caller's list keeps the partial result.

For the same reason each public method keeps its own try and catch. The order and quotation forms pass a shared static product, and if it were ever null, the getter call inside the try would raise an exception that goes to the error handler and leaves an empty list. The arguments of the builder are still evaluated inside that try, so this outcome holds. Had I moved the catch into the helper, the exception would have escaped to the form.

The unit needs care because the order-line variant sets none, while the three product variants copy it from their argument. The reader takes a unitSource that may be null, and sets the unit id and name only when it is present. The order-line method passes null and its entries keep an unset unit. The builder takes the company and reference as Object, which is what sqlLiteral already accepts, so the getters' return types put no constraint on it.

With a single reader, closing the cursor in a finally block is natural. Today the close follows the loop, so an exception while mapping a row skips it. Callers see no difference in the result, only that the cursor is released in that case too.

There are limits to accept. If the warehouse table holds both "01" and "01 " for one company, a stock row now matches both and appears twice, just as an exact duplicate entry already doubles it. I say so in the getByWarehouse comment instead of hiding it, because picking one of the two names silently would be a guess. TRIM also removes only spaces, not tabs. Wrapping a column in TRIM drops its type affinity as well, so I should check that the warehouse and assignment tables declare these codes as text; they probably do, as the stock table does.

Cost deserves a look. An ordinary column index cannot serve a trimmed comparison, so the joins now rely on scanning. The stock filters are already trimmed, and the warehouse and assignment tables are probably short, so I expect this to be acceptable for a single product, though it should be tried with a large catalog. The inventory list is different: it joins many stock rows to the products table, where a trimmed join could compare every row with every product. I leave that query alone and record in its comment that its join is still raw.

Tests should pin the padded cases for each of the four methods: a trailing space in the stock code, in the warehouse table and in the company, plus a padded seller code and a padded assignment. One test should hold " 02" and "01" and expect "01" first, and one should check that the returned code keeps its padding. A warehouse code with no entry at all must still be left out, zero stock must stay out of the seller list, and the order-line variant must still carry no unit. A null product should still give an empty list.

@@ -212,8 +212,8 @@
     /**
      * Lists every warehouse that holds the product, for the product's own company rather than the
      * device setting. The inner join drops stock rows whose warehouse code has no entry in the
-     * warehouse table for that company. Unlike the product lookup, the join compares raw untrimmed
-     * values, so padding differences make a row disappear.
+     * warehouse table for that company. Codes that differ only in surrounding spaces count as the
+     * same code, but each code is returned as it is stored.
      */
     public ArrayList<ProductWarehousesController> get(ProductsController product) {
 
@@ -221,21 +221,46 @@
 
         try {
 
-            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-
-            String SQLQuery =
-                    "SELECT pw.*, w." + WarehousesModel.getKeyWarehouseName() +
-                            " FROM " + getTableProductWarehouses() + " pw" +
-                            " INNER JOIN " + WarehousesModel.getTableWarehouse() + " w" +
-                            " ON w." + getKeyCompanyId() + " = pw." + getKeyCompanyId() +
-                            " AND w." + getKeyWarehouseCode() + " = pw." + getKeyWarehouseCode() +
-                            " WHERE TRIM(pw." + getKeyCompanyId() + ") = TRIM(" + sqlLiteral(product.getProductCompanyID()) + ")" +
-                            " AND TRIM(pw." + getKeyProductReference() + ") = TRIM(" + sqlLiteral(product.getProductReference()) + ")" +
-                            " ORDER BY pw." + getKeyWarehouseCode() + " ASC;";
-            Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
-
-            // An empty cursor skips the loop and yields an empty list, and so does any exception
-            // thrown before the first add.
+            String SQLQuery = productWarehousesQuery(product.getProductCompanyID(), product.getProductReference(), "", "");
+            addProductWarehouses(productWarehouses, SQLQuery, product);
+
+        } catch (Exception e) {
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(), getActivity(), e);
+        }
+        return productWarehouses;
+    }
+
+    /**
+     * Builds the query behind every list of warehouses for one product. The stock table is "pw"
+     * and the warehouse table is "w"; join and filter are SQL fragments placed after the warehouse
+     * join and after the product filter, and are empty when a list needs neither. Every code is
+     * trimmed on both sides, in the joins as well as in the filters, and in the sort.
+     */
+    private static String productWarehousesQuery(Object companyId, Object productReference, String join, String filter) {
+        return "SELECT pw.*, w." + WarehousesModel.getKeyWarehouseName() +
+                " FROM " + getTableProductWarehouses() + " pw" +
+                " INNER JOIN " + WarehousesModel.getTableWarehouse() + " w" +
+                " ON TRIM(w." + getKeyCompanyId() + ") = TRIM(pw." + getKeyCompanyId() + ")" +
+                " AND TRIM(w." + getKeyWarehouseCode() + ") = TRIM(pw." + getKeyWarehouseCode() + ")" +
+                join +
+                " WHERE TRIM(pw." + getKeyCompanyId() + ") = TRIM(" + sqlLiteral(companyId) + ")" +
+                " AND TRIM(pw." + getKeyProductReference() + ") = TRIM(" + sqlLiteral(productReference) + ")" +
+                filter +
+                " ORDER BY TRIM(pw." + getKeyWarehouseCode() + ") ASC;";
+    }
+
+    /**
+     * Runs a query made by productWarehousesQuery and adds one controller per row to the caller's
+     * list. Exceptions are left to the caller, whose list keeps the rows added before the failure.
+     * unitSource is the product that supplies the unit, or null when there is none.
+     */
+    private void addProductWarehouses(ArrayList<ProductWarehousesController> productWarehouses, String SQLQuery, ProductsController unitSource) {
+        DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+        Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
+
+        try {
+            // An empty cursor skips the loop and leaves the list as it was.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -245,25 +270,23 @@
                     productWarehouse.setWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyWarehouseCode()));
                     productWarehouse.setInStock(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyProductInStock()));
                     productWarehouse.setWarehouseName(ADGCursorGetString.getStringByColumnName(cursor, WarehousesModel.getKeyWarehouseName()));
-                    // The unit comes from the product argument, not from the database, so every
-                    // row in the list carries the same unit.
-                    productWarehouse.setUnitId(product.getProductUnitID());
-                    productWarehouse.setUnitName(product.getProductUnitName());
+                    // The unit comes from the product, not from the database, so every row in
+                    // the list carries the same unit.
+                    if (unitSource != null) {
+                        productWarehouse.setUnitId(unitSource.getProductUnitID());
+                        productWarehouse.setUnitName(unitSource.getProductUnitName());
+                    }
 
                     productWarehouses.add(productWarehouse);
 
                     cursor.moveToNext();
                 }
             }
+        } finally {
             if (null != cursor) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            showingErrorMessage(e.getMessage());
-            new HandleTryCatchException(getActivity(), getActivity(), e);
-        }
-        return productWarehouses;
+        }
     }
 
     /**
@@ -276,37 +299,8 @@
 
         try {
 
-            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-
-            String SQLQuery =
-                    "SELECT pw.*, w." + WarehousesModel.getKeyWarehouseName() + " FROM " + getTableProductWarehouses() + " pw" +
-                            " INNER JOIN " + WarehousesModel.getTableWarehouse() + " w" +
-                            " ON w." + getKeyCompanyId() + " = pw." + getKeyCompanyId() +
-                            " AND w." + getKeyWarehouseCode() + " = pw." + getKeyWarehouseCode() +
-                            " WHERE TRIM(pw." + getKeyCompanyId() + ") = TRIM(" + sqlLiteral(detail.getOrderItemCompanyID()) + ")" +
-                            " AND TRIM(pw." + getKeyProductReference() + ") = TRIM(" + sqlLiteral(detail.getOrderItemProductReference()) + ")" +
-                            " ORDER BY pw." + getKeyWarehouseCode() + " ASC;";
-            Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    ProductWarehousesController productWarehouse = new ProductWarehousesController();
-                    productWarehouse.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-                    productWarehouse.setProductReference(ADGCursorGetString.getStringByColumnName(cursor, getKeyProductReference()));
-                    productWarehouse.setWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyWarehouseCode()));
-                    productWarehouse.setInStock(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyProductInStock()));
-                    productWarehouse.setWarehouseName(ADGCursorGetString.getStringByColumnName(cursor, WarehousesModel.getKeyWarehouseName()));
-
-                    productWarehouses.add(productWarehouse);
-
-                    cursor.moveToNext();
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
+            String SQLQuery = productWarehousesQuery(detail.getOrderItemCompanyID(), detail.getOrderItemProductReference(), "", "");
+            addProductWarehouses(productWarehouses, SQLQuery, null);
 
         } catch (Exception e) {
             showingErrorMessage(e.getMessage());
@@ -316,8 +310,9 @@
     }
     /**
      * Narrows the product query to a single warehouse code, trimmed like the other filters. The
-     * result has at most one row per matching stock row, but it is still returned as a list; the
-     * ORDER BY has no effect when a single code is requested.
+     * result normally has one row per matching stock row, but a warehouse table that holds the
+     * code twice, even with different padding, yields the stock row twice. The ORDER BY has no
+     * effect when a single code is requested.
      */
     public ArrayList<ProductWarehousesController> getByWarehouse(ProductsController product, String warehouse_code) {
 
@@ -325,39 +320,9 @@
 
         try {
 
-            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-
-            String SQLQuery =
-                    "SELECT pw.*, w." + WarehousesModel.getKeyWarehouseName() + " FROM " + getTableProductWarehouses() + " pw" +
-                            " INNER JOIN " + WarehousesModel.getTableWarehouse() + " w" +
-                            " ON w." + getKeyCompanyId() + " = pw." + getKeyCompanyId() +
-                            " AND w." + getKeyWarehouseCode() + " = pw." + getKeyWarehouseCode() +
-                            " WHERE TRIM(pw." + getKeyCompanyId() + ") = TRIM(" + sqlLiteral(product.getProductCompanyID()) + ")" +
-                            " AND TRIM(pw." + getKeyProductReference() + ") = TRIM(" + sqlLiteral(product.getProductReference()) + ")" +
-                            " AND TRIM(pw." + getKeyWarehouseCode() + ") = TRIM(" + sqlLiteral(warehouse_code) + ")" +
-                            " ORDER BY pw." + getKeyWarehouseCode() + " ASC;";
-            Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ProductWarehousesController productWarehouse = new ProductWarehousesController();
-                    productWarehouse.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-                    productWarehouse.setProductReference(ADGCursorGetString.getStringByColumnName(cursor, getKeyProductReference()));
-                    productWarehouse.setWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyWarehouseCode()));
-                    productWarehouse.setInStock(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyProductInStock()));
-                    productWarehouse.setWarehouseName(ADGCursorGetString.getStringByColumnName(cursor, WarehousesModel.getKeyWarehouseName()));
-                    productWarehouse.setUnitId(product.getProductUnitID());
-                    productWarehouse.setUnitName(product.getProductUnitName());
-
-                    productWarehouses.add(productWarehouse);
-
-                    cursor.moveToNext();
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
+            String filter = " AND TRIM(pw." + getKeyWarehouseCode() + ") = TRIM(" + sqlLiteral(warehouse_code) + ")";
+            String SQLQuery = productWarehousesQuery(product.getProductCompanyID(), product.getProductReference(), "", filter);
+            addProductWarehouses(productWarehouses, SQLQuery, product);
 
         } catch (Exception e) {
             showingErrorMessage(e.getMessage());
@@ -368,8 +333,9 @@
 
     /**
      * Restricts the product's warehouses to those assigned to the given seller through the
-     * users-warehouses table. Only warehouses with stock strictly above zero are kept, so zero or
-     * negative balances are left out.
+     * users-warehouses table; padding around the seller code or the assigned codes is ignored.
+     * Only warehouses with stock strictly above zero are kept, so zero or negative balances are
+     * left out.
      */
     public ArrayList<ProductWarehousesController> get(ProductsController product, String seller_code) {
 
@@ -377,43 +343,13 @@
 
         try {
 
-            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
-
-            String SQLQuery =
-                    "SELECT pw.*, w." + WarehousesModel.getKeyWarehouseName() + " FROM " + getTableProductWarehouses() + " pw" +
-                            " INNER JOIN " + WarehousesModel.getTableWarehouse() + " w" +
-                            " ON w." + getKeyCompanyId() + " = pw." + getKeyCompanyId() +
-                            " AND w." + getKeyWarehouseCode() + " = pw." + getKeyWarehouseCode() +
-                            " INNER JOIN " + UsersWarehousesModel.getTableUsersWarehouses() + " uw" +
-                            " ON uw." + getKeyCompanyId() + " = w." + getKeyCompanyId() +
-                            " AND uw." + getKeyWarehouseCode() + " = w." + getKeyWarehouseCode() +
-                            " WHERE TRIM(pw." + getKeyCompanyId() + ") = TRIM(" + sqlLiteral(product.getProductCompanyID()) + ")" +
-                            " AND TRIM(pw." + getKeyProductReference() + ") = TRIM(" + sqlLiteral(product.getProductReference()) + ")" +
-                            " AND uw." + getKeySellerCode() + " = " + sqlLiteral(seller_code) +
-                            " AND pw." + getKeyProductInStock() + " > 0"+
-                            " ORDER BY pw." + getKeyWarehouseCode() + " ASC;";
-            Cursor cursor = dataBaseManager.rawQuery(SQLQuery);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ProductWarehousesController productWarehouse = new ProductWarehousesController();
-                    productWarehouse.setCompanyID(ADGCursorGetString.getStringByColumnName(cursor, getKeyCompanyId()));
-                    productWarehouse.setProductReference(ADGCursorGetString.getStringByColumnName(cursor, getKeyProductReference()));
-                    productWarehouse.setWarehouseCode(ADGCursorGetString.getStringByColumnName(cursor, getKeyWarehouseCode()));
-                    productWarehouse.setInStock(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyProductInStock()));
-                    productWarehouse.setWarehouseName(ADGCursorGetString.getStringByColumnName(cursor, WarehousesModel.getKeyWarehouseName()));
-                    productWarehouse.setUnitId(product.getProductUnitID());
-                    productWarehouse.setUnitName(product.getProductUnitName());
-
-                    productWarehouses.add(productWarehouse);
-
-                    cursor.moveToNext();
-                }
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
+            String join = " INNER JOIN " + UsersWarehousesModel.getTableUsersWarehouses() + " uw" +
+                    " ON TRIM(uw." + getKeyCompanyId() + ") = TRIM(w." + getKeyCompanyId() + ")" +
+                    " AND TRIM(uw." + getKeyWarehouseCode() + ") = TRIM(w." + getKeyWarehouseCode() + ")";
+            String filter = " AND TRIM(uw." + getKeySellerCode() + ") = TRIM(" + sqlLiteral(seller_code) + ")" +
+                    " AND pw." + getKeyProductInStock() + " > 0";
+            String SQLQuery = productWarehousesQuery(product.getProductCompanyID(), product.getProductReference(), join, filter);
+            addProductWarehouses(productWarehouses, SQLQuery, product);
 
         } catch (Exception e) {
             showingErrorMessage(e.getMessage());
@@ -426,7 +362,9 @@
      * Builds the stock list for the warehouse a user bills from, with product names joined in. The
      * user is looked up by company code, while the rows are filtered by catalog code. The lookup
      * runs before the try block, so an exception thrown inside it reaches the caller instead of
-     * the error handler.
+     * the error handler. Unlike the lists of warehouses for one product, the join to the products
+     * table compares raw values, because trimming there could mean comparing every stock row with
+     * every product.
      */
     public ArrayList<ProductWarehousesController> getInventoryList(String userName) {
 
